The test that sends a question through the ask form stops once the app is back on home, so nothing checks that the patient then finds that question in their history. Follow it there and check that it is listed first and unanswered, because that is where the patient waits for the doctor's reply.

The form test finishes when the success message has been shown and the destination is `homeFragment`. The history test takes a different route: it stores its question with a direct `run.api` POST and then opens the history from the profile. Each half is covered, but the path a patient actually takes, sending from the form and then looking the question up, is not. If a question sent from the form failed to appear in the history, or appeared below the older one, the form test would still pass.

I continue the form test from the point where it already stands on home, instead of writing a separate test that would have to fill in the whole form again. The way to the history is the same four steps that the history test performs inline: click `profileFragment`, wait for that destination, click `myquestions`, wait for `questionHistoryFragment`. I move them into a helper, `openHistory`, that both tests call, so the route is written once. The history test performs the same steps in the same order and keeps its own row checks.

The rows probably load asynchronously, so the form test has to wait until `rvQuestions` has two children before it reads one: the question just sent and the one the server already holds. It then reads only the child at index 0, since rows are newest first. Reading that single row also keeps the screen's own ask button text out of the comparison, so no filter is needed.

For the question "My father has blurred vision at night.", the present lines accept any history at all, even an empty one. With the new check, the first row must give exactly "0", that question text and "Show answers". If the older question came first, its answer count of "2" and its different text would fail the comparison. The question is sent for another person, so this also pins down that such a question is listed in the sender's own history.

@@ -96,6 +96,14 @@
         ShadowDialog.getLatestDialog()?.let { it.isShowing && AppRun.texts(it.window!!.decorView).contains(text) } == true
     private fun dialogSays(text: String) = run.waitFor { shows(text) }
 
+    /** From home, through the profile, to the question history. */
+    private fun openHistory(main: FragmentActivity) {
+        main.findViewById<View>(R.id.profileFragment).performClick()
+        goTo(main, "profileFragment")
+        screen(main).findViewById<View>(R.id.myquestions).performClick()
+        goTo(main, "questionHistoryFragment")
+    }
+
     @Test
     fun aQuestionForAnotherPersonIsSentStoredAndTheScreenCloses() {
         val main = ask()
@@ -122,6 +130,12 @@
         // happen within the wait.
         assertTrue(later { shows("Your question has been sent; a doctor will answer it soon.") })
         assertTrue(later { AppRun.destination(main) == "homeFragment" })
+
+        // The sender finds the question at the top of the history, with no answers yet.
+        openHistory(main)
+        val rows = { screen(main).findViewById<RecyclerView>(R.id.rvQuestions) }
+        assertTrue(run.waitFor { rows().childCount == 2 })
+        assertEquals(listOf("0", "My father has blurred vision at night.", "Show answers"), AppRun.texts(rows().getChildAt(0)))
     }
 
     @Test
@@ -157,10 +171,7 @@
         val main = start()
         // Posted directly to the server after launch; the history screen loads it when opened.
         run.api("POST", "question", """{"question_type":"yourself","category_id":2,"question":"Does whitening hurt?"}""", token)
-        main.findViewById<View>(R.id.profileFragment).performClick()
-        goTo(main, "profileFragment")
-        screen(main).findViewById<View>(R.id.myquestions).performClick()
-        goTo(main, "questionHistoryFragment")
+        openHistory(main)
         val rows = { screen(main).findViewById<RecyclerView>(R.id.rvQuestions) }
         assertTrue(run.waitFor { rows().childCount == 2 })
         // Each row shows answer count, question and its show button, newest first; the screen's
